Building the menu choices across all settings-on-bike rows fails with an index exception when a later row has more columns than the first one, and it fails for every setting, not only the extra column. Rows of differing length should all count towards the overall range, so the menu still opens. Results for rows that work today must stay the same.

createMenuItem copies the first min row and the first max row into minItemValueList and maxItemValueList, then walks every row to widen those bounds. The inner loop runs to the size of the row being visited, but the comparison reads the same position from the copy. The copy never grows, because only set is called on it. So the width of whichever row happens to come first silently limits what the later rows may contain, and the Javadoc records that as a precondition instead of the method coping with it.

Take min rows [2, 0] and [1, 3, 4]. Today the second row turns column 0 into 1, leaves column 1 at 0, and then asks the two-element copy for position 2, which throws IndexOutOfBoundsException. With the new branch, position 2 is found to be past the end of the copy, so 4 is appended and the result is [1, 0, 4]. Max rows [5, 3] and [4, 6, 2] fail the same way now and give [5, 6, 2] afterwards. The merge runs before the view's string is checked for PWR or any other key, so even a PWR menu is lost over a column it never reads. Two landscape adapters call this method with just the view and the store, so the row order is not something they choose there.

I could stop the inner loop at the width of the copy, but that throws away a bound the data does supply, and a setting stored in that column would then fail later when its labels are built. Seeding from the longest row would also work, but it needs an extra search first. Appending when the column is new fits the existing pass: the first row that has a column supplies its starting value, and later rows can only widen it through the same comparison as before. Positions are visited from 0 upwards, so an append always lands at exactly the right index and leaves no gap.

Both passes need the same treatment, since fixing only the min side would move the exception to the max side. While there, I iterate over the rows directly, so that the size check, the append and the comparison all read from one named row. The Javadoc has to drop the claim that later rows must not be longer. Empty lists still fail on the first get, and a column present in only one of the two lists still has no usable range, so the comment should keep saying what is required there.

A test should pin down the short-then-long case for both min and max, and the long-then-short case, which already works: [2, 0] followed by [1] gives [1, 0] before and after. It should also cover rows of equal length, where the append branch is never reached, so [2, 0] and [1, 3] still give [1, 0].

@@ -67,8 +67,9 @@
     private static final int BC_ITEM_ON_VALUE = 2;
 
     /**
-     * Needs the store's settings data to be set and both lists non-empty; the first row seeds the
-     * result, so later rows must not be longer than it or the get at that column throws.
+     * Needs the store's settings data to be set and both lists non-empty. Rows may differ in
+     * length: each column is merged over the rows that have it. The column of the requested setting
+     * must occur in at least one min row and one max row, or the get at that column throws.
      */
     public static List<String> createMenuItem(View view, YrcSettingStore store) {
         ArrayList<String> menuItems = new ArrayList<>();
@@ -84,19 +85,24 @@
         List<Integer> minItemValueList = new ArrayList<>(minList.get(0));
         List<Integer> maxItemValueList = new ArrayList<>(maxList.get(0));
 
-        // For example min rows [2, 0, ...] and [1, 3, ...] give 1 for column 0 and 0 for column 1;
-        // the max pass below mirrors this, keeping the larger value.
-        for (int index = 0; index < minList.size(); index++) {
-            for (int position = 0; position < minList.get(index).size(); position++) {
-                if (minItemValueList.get(position) > minList.get(index).get(position)) {
-                    minItemValueList.set(position, minList.get(index).get(position));
-                }
-            }
-        }
-        for (int index = 0; index < maxList.size(); index++) {
-            for (int position = 0; position < maxList.get(index).size(); position++) {
-                if (maxItemValueList.get(position) < maxList.get(index).get(position)) {
-                    maxItemValueList.set(position, maxList.get(index).get(position));
+        // For example min rows [2, 0] and [1, 3, 4] give [1, 0, 4]: a column that no earlier row
+        // had is appended, and positions are visited in order so no gap can arise. The max pass
+        // below mirrors this, keeping the larger value.
+        for (List<Integer> minRow : minList) {
+            for (int position = 0; position < minRow.size(); position++) {
+                if (position >= minItemValueList.size()) {
+                    minItemValueList.add(minRow.get(position));
+                } else if (minItemValueList.get(position) > minRow.get(position)) {
+                    minItemValueList.set(position, minRow.get(position));
+                }
+            }
+        }
+        for (List<Integer> maxRow : maxList) {
+            for (int position = 0; position < maxRow.size(); position++) {
+                if (position >= maxItemValueList.size()) {
+                    maxItemValueList.add(maxRow.get(position));
+                } else if (maxItemValueList.get(position) < maxRow.get(position)) {
+                    maxItemValueList.set(position, maxRow.get(position));
                 }
             }
         }
